The short weather wording repeats the whole weather-code table even though most of its phrases are word for word the same as the long wording. Only about fifteen codes actually read differently. Because of this, any correction to a shared phrase, or any new code, has to be made in two places, and the two tables can quietly drift apart. I want the short wording to state only where it differs from the long wording. Every code, including null, unknown and malformed codes and the day/night case, must still return exactly what it returns today.

The class holds a weather report as strings and has two ways to turn `weatherCode` into text. `getDescription` gives the long phrases and `getWeatherDescriptionAlt` gives the short ones. Each method defaults a null code to "116", writes that default back into the field, parses the code with `Integer.parseInt`, and then runs a switch of about fifty cases. Unlisted codes leave `rez` at "" and come back empty.

I compared the two switches case by case. Codes 113 through 185 match in both, including the daytime branch for 113 that calls `MelleRa.mainWindow.isDaytime()`. So do 227 through 311 and 317 through 350. The short wording differs only at 200, 314, and the block from 353 to 395, where it drops "shower", "showers of", "Patchy" and "in area", and writes "or" as a slash. More than half of the short switch is therefore a copy of the long one. Its comment says as much: "Only the wording of some codes differs."

That duplication causes the maintenance risk. If someone fixes a typo in "Patchy freezing drizzle nearby", or adds a code the upstream service starts sending, they must find the second copy too. Nothing in the structure forces them to. Over time the short wording would then show an older phrase for a code whose meaning the long wording already corrected. The fix is to make the short table explicitly a set of overrides on the long one.

I will keep `getDescription` as it is. It is the complete table and the reference wording. `getWeatherDescriptionAlt` will keep its own null default, write-back and `Integer.parseInt` call. Its switch will list only the fifteen differing codes: 200, 314, 353, 356, 359, 362, 365, 368, 371, 374, 377, 386, 389, 392 and 395. Its `default` branch will assign `rez = getDescription()` instead of leaving `rez` empty. Everything else stays in the file's own style: `rez` starts as "", each case assigns a literal and breaks, and the one return sits at the bottom.

The code suggests other designs, and I considered them. One is a single static table holding both wordings per code, read by both methods. That would rewrite `getDescription` as well, turn the 113 case into a special entry outside the table, and pull a lot of unrelated lines into the change. Another is a private helper taking a flag for short or long wording, with a ternary on every differing case. That also reshapes the long table, and it makes each differing case harder to read than a plain override. Delegating the other way, from long to short, makes no sense, because the long table is the complete one. Overriding inside the short method touches only the short method and keeps the long table untouched.

The subtle part is keeping every observable behaviour identical, so I will walk through the paths. For a malformed code such as "abc" or " 296", `Integer.parseInt` in `getWeatherDescriptionAlt` still throws `NumberFormatException` before any delegation. The exception comes out of the same method as today. For a null code, the short method writes "116" into the field, the switch falls to `default`, and `getDescription` finds a non-null "116" and returns "Partly Cloudy". Today the short switch had its own 116 case returning "Partly Cloudy", so the result and the field state after the call are the same.

Take "296" as a first worked example. Today the short switch hits case 296 and returns "Light rain". With the new lines, 296 is not an override, so `default` calls `getDescription`. That method parses "296" again, hits its case 296, and returns "Light rain". For "353", both before and after, the short switch has its own case and returns "Light rain" directly. The collision between those two codes that the comment at 353 describes still holds. I will reword that comment so it says 296 gets its phrase through `getDescription` rather than from a case "here".

For an unknown code such as "999", the short switch today falls to `default` and returns "". Now `default` calls `getDescription`, which also falls to its own `default` and returns "". The empty-string contract for unknown codes holds, and I will say so in the comment on the new `default`. For "0296" with leading zeros, both parses give 296, so the result is "Light rain" as before.

Code 113 is the one case where the call leaves the object. Today the short method calls `MelleRa.mainWindow.isDaytime()` itself. Afterwards it reaches the same call through `getDescription`, exactly once, and picks the same "Sunny" or "Clear moon". If `mainWindow` is unset, the `NullPointerException` now comes from inside `getDescription` instead of the short method. The exception type and message are the same, but the stack trace gains a frame. That seems acceptable, since nothing should depend on which frame throws.

The parse runs twice for delegated codes, once in each method. It is a handful of characters and a switch, so the cost does not matter. Removing the parse from the short method would move the `NumberFormatException` for garbage input into `getDescription`. It would also mean the short method could no longer switch on its overrides, so the duplicate parse is the simpler choice.

Some comments have to change with the structure. The class header says both methods "pick a phrase from a fixed table" and that "they" ask the main window for code 113. Neither will be literally true for the short method, so I will say that it lists only differing codes and hands the rest to `getDescription`. The opening comment of the short method will say the same and explain that parsing still happens there first. The comment at 362 claims 362 "collides with 317, both giving Light sleet". That stays true in effect, but 317 now gets its phrase from the long table, so I will word it that way, and do the same for 368 and 326. The comment on 200 in `getDescription`, about the short wording dropping "in", remains accurate, as does the 314 comment.

Callers in the rest of the program probably only call `getWeatherDescriptionAlt` and `getDescription` and display the strings. Since every input maps to the same output and the same exceptions, they should not notice anything. The public signatures and the serialized fields do not change, so saved reports read back the same way.

A test should pin this down as an equivalence with the current table. It would set a stub main window for both daytime states, then for every code from 113 to 395 check that the short wording equals the current expected phrase. It should also check that for every code outside the fifteen overrides, the short wording equals `getDescription`. Separate cases should cover a null code returning "Partly Cloudy" and leaving `getWeatherCode` at "116", "999" returning "", and "abc" throwing `NumberFormatException` from the short method.

@@ -2,9 +2,11 @@
  * Holds one current weather report as plain strings, plus the sun data attached through sunInfo,
  * and turns the report's numeric weather code into text. The setters and getters only store and
  * return values, and nothing is parsed or checked until getDescription or getWeatherDescriptionAlt
- * reads weatherCode. Both of those methods parse the code as an integer and pick a phrase from a
- * fixed table, one in a long wording and one in a short wording. For code 113 they ask the main
- * window whether it is daytime. The class is Serializable, so a whole report, sun data included,
+ * reads weatherCode. Both of those methods parse the code as an integer. getDescription picks a
+ * phrase from a fixed table in a long wording; getWeatherDescriptionAlt lists only the codes whose
+ * short wording differs and hands every other code to getDescription. For code 113 the long table
+ * asks the main window whether it is daytime. The class is Serializable, so a whole report,
+ * sun data included,
  * can be written out and read back.
  */
 package mellera;
@@ -352,126 +354,26 @@
         return rez;
     }
     
-    // Shorter wording of the same weather codes.
+    // Shorter wording of the same weather codes. Only the codes whose short phrase differs
+    // from the long one are listed here; every other code is answered by getDescription.
     public String getWeatherDescriptionAlt() {
-        // Same null default, write-back and parseInt rules as getDescription, and code 113
-        // again needs mainWindow. Only the wording of some codes differs.
+        // Same null default, write-back and parseInt rules as getDescription: the code is
+        // defaulted and parsed here first, so bad text still throws from this method. Codes
+        // answered by getDescription, 113 among them, still need mainWindow there.
         String rez = "";
         if (weatherCode == null) weatherCode = "116";
         switch (Integer.parseInt(weatherCode)) {
-            case 113:
-                if (MelleRa.mainWindow.isDaytime()) {
-                    rez = "Sunny";
-                } else {
-                    rez = "Clear moon";
-                }
-                break;
-            case 116:
-                rez = "Partly Cloudy";
-                break;
-            case 119:
-                rez = "Cloudy";
-                break;
-            case 122:
-                rez = "Overcast";
-                break;
-            case 143:
-                rez = "Mist";
-                break;
-            case 176:
-                rez = "Patchy rain nearby";
-                break;
-            case 179:
-                rez = "Patchy snow nearby";
-                break;
-            case 182:
-                rez = "Patchy sleet nearby";
-                break;
-            case 185:
-                rez = "Patchy freezing drizzle nearby";
-                break;
             // Here the two literals join into "Thundery outbreaks nearby".
             case 200:
                 rez = "Thundery outbreaks" + " nearby";
                 break;
-            case 227:
-                rez = "Blowing snow";
-                break;
-            case 230:
-                rez = "Blizzard";
-                break;
-            case 248:
-                rez = "Fog";
-                break;
-            case 260:
-                rez = "Freezing fog";
-                break;
-            case 263:
-                rez = "Patchy light drizzle";
-                break;
-            case 266:
-                rez = "Light drizzle";
-                break;
-            case 281:
-                rez = "Freezing drizzle";
-                break;
-            case 284:
-                rez = "Heavy freezing drizzle";
-                break;
-            case 293:
-                rez = "Patchy light rain";
-                break;
-            case 296:
-                rez = "Light rain";
-                break;
-            case 299:
-                rez = "Moderate rain at times";
-                break;
-            case 302:
-                rez = "Moderate rain";
-                break;
-            case 305:
-                rez = "Heavy rain at times";
-                break;
-            case 308:
-                rez = "Heavy rain";
-                break;
-            case 311:
-                rez = "Light freezing rain";
-                break;
             // Same meaning as the long wording for 314, with "or" written as a slash.
             case 314:
                 rez = "Moderate/Heavy freezing rain";
                 break;
-            case 317:
-                rez = "Light sleet";
-                break;
-            case 320:
-                rez = "Moderate or heavy sleet";
-                break;
-            case 323:
-                rez = "Patchy light snow";
-                break;
-            case 326:
-                rez = "Light snow";
-                break;
-            case 329:
-                rez = "Patchy moderate snow";
-                break;
-            case 332:
-                rez = "Moderate snow";
-                break;
-            case 335:
-                rez = "Patchy heavy snow";
-                break;
-            case 338:
-                rez = "Heavy snow";
-                break;
-            case 350:
-                rez = "Ice pellets";
-                break;
-            // From 353 on, the shower codes lose the word "shower", so 353 and 296 both read
-            // "Light rain" here, and the text alone cannot tell which code produced it.
+            // From 353 on, the shower codes lose the word "shower", so 353 here and 296 through
+            // getDescription both read "Light rain", and the text alone cannot tell which code
+            // produced it.
             case 353:
                 rez = "Light rain";
                 break;
@@ -481,8 +383,8 @@
             case 359:
                 rez = "Torrential rain";
                 break;
-            // Collides with 317, both giving "Light sleet"; likewise 368 below matches 326 as
-            // "Light snow".
+            // Collides with 317, which falls back to the long "Light sleet"; likewise 368 below
+            // matches the long phrase for 326, "Light snow".
             case 362:
                 rez = "Light sleet";
                 break;
@@ -516,8 +418,10 @@
             case 395:
                 rez = "Moderate/heavy snow with thunder";
                 break;
-            // As in the long wording, an unknown code yields "".
+            // Every code not listed above takes the long wording; for an unknown code
+            // getDescription yields "", as in the long wording.
             default:
+                rez = getDescription();
                 break;
         }
         return rez;
